The zip constants only describe the classic format. Counts in the end record are two bytes wide and sizes and offsets are four bytes wide, so archives with more than 65535 entries, entries over 4 GiB, or a central directory beyond the 4 GiB mark cannot be described. Nothing here lets a reader or writer find or build the ZIP64 end record, its locator, the ZIP64 extra field or the wider data descriptor. Please add the ZIP64 layout to the shared constants so large archives can be handled, without changing any existing value.

This interface is the single place where signatures, header sizes and field offsets for the zip records are defined. Today it covers four structures: the LOC header, the EXT data descriptor, the CEN header and the END record. Every size and offset fits the classic layout. END counts are two bytes, as the comment on ENDSUB says, and CENSIZ, CENLEN, CENOFF, ENDSIZ and ENDOFF are four-byte fields.

That layout has hard ceilings. An archive with 70000 entries cannot store its count in ENDTOT, because the largest two-byte value is 65535. An entry of 5 GiB, 5368709120 bytes, cannot fit in CENLEN, because 0xFFFFFFFF is 4294967295. The format solves this with ZIP64. The classic field holds a sentinel, and the real value sits in wider structures: a ZIP64 end record, a locator that points to that record, a ZIP64 extra field inside CEN and LOC headers, and a data descriptor with eight-byte sizes. None of these have constants here. So any code built on this interface cannot find or write them without scattering magic numbers through itself, which is exactly what this file exists to prevent.

I want the constants to mirror the existing sections and naming rather than use some other scheme. Signatures are longs next to the others: ZIP64_ENDSIG is 0x6064b50, "PK\006\006", and ZIP64_LOCSIG is 0x7064b50, "PK\006\007". They follow the same unpadded hex style as LOCSIG through ENDSIG. The sizes go next to ENDHDR. ZIP64_ENDHDR is 56 because the last fixed field, the central directory offset, starts at 48 and is eight bytes wide. ZIP64_LOCHDR is 20, the total-disks field at 16 plus four bytes. ZIP64_EXTHDR is 24, the uncompressed size at 16 plus eight. The comment above the sizes already explains each size as last offset plus width, so I extend it with these three sums. That keeps the comment true for every size in the section.

For the ZIP64 end record I add one offset per field, in the same one-constant-per-field style with a trailing comment. The fields are the record length at 4, version made by at 12, version needed at 14, this disk at 16, the disk holding the central directory at 20, then four eight-byte fields at 24, 32, 40 and 48, and the extensible data at 56. I add a short doc comment before ZIP64_ENDTOD, in the manner of the existing notes inside the sections, saying where the widths change. The locator gets its own section with offsets 4, 8 and 16. Its comment says it lies directly before the END record, so a reader finds it at the END position minus ZIP64_LOCHDR.

The data descriptor needs its own offsets, not reuse of the existing ones. EXTCRC and EXTSIZ keep the same positions in the ZIP64 form. But EXTLEN is 12 in the classic form and 16 in ZIP64, because the compressed size before it doubles in width. I give the ZIP64 form its own three constants rather than changing EXTLEN or EXTDATA. Both of those classic values must stay exactly as they are, since existing streams are written and read with them.

Two more things are needed for ZIP64 to be usable. First is the header ID that marks the ZIP64 extended information in an extra field, 0x0001. I put it in a new section for extra field IDs after the compression methods. Second are the sentinels themselves: 0xFFFFFFFFL for four-byte sizes and offsets, and 0xFFFF for two-byte counts. Naming them keeps the detection logic readable. A reader checks ENDTOT against ZIP64_MAGICCOUNT, or CENLEN against ZIP64_MAGICVAL, instead of comparing against bare literals. I make the four-byte sentinel a long, like the signatures, so comparisons against unsigned 32-bit values read into longs do not sign-extend by accident.

The comment on ENDSUB currently states flatly that one END record holds at most 65535 entries. Once ZIP64 is described here, that is only half the story. I extend it to say that a larger count is stored as 0xFFFF, that the real value comes from the ZIP64 end record, and that the four-byte size and offset fields behave the same way with 0xFFFFFFFF. Otherwise the comment would mislead anyone writing the large-archive path.

Walking the 70000-entry example through the new constants: ENDTOT reads 0xFFFF, which equals ZIP64_MAGICCOUNT. The reader steps back ZIP64_LOCHDR, 20 bytes, from the END record and checks ZIP64_LOCSIG. It reads the eight-byte offset at ZIP64_LOCOFF, checks ZIP64_ENDSIG at that position, and reads the total at ZIP64_ENDTOT, offset 32, which yields 70000. For the 5 GiB entry, CENLEN reads 0xFFFFFFFF, which equals ZIP64_MAGICVAL. The reader then scans the CEN extra data for an ID of EXTID_ZIP64 and takes the eight-byte size from it. Under the current constants both lookups stop at the sentinel with no defined way forward.

Nothing existing changes value or name, and all new names are additions to a package-private interface. Any class implementing it simply gains more inherited constants. The only clash risk is an implementer that already declares one of the new names itself. The ZIP64_ prefix makes that unlikely, but it is worth checking across the package. Implementing the actual reading and writing of these records belongs to the stream and file classes and is not part of this step.

A test should pin the arithmetic the comments promise. ZIP64_ENDHDR should equal ZIP64_ENDOFF plus 8, ZIP64_LOCHDR should equal ZIP64_LOCTOT plus 4, and ZIP64_EXTHDR should equal ZIP64_EXTLEN plus 8. The two signatures, written little-endian, should produce the bytes P, K, 6, 6 and P, K, 6, 7. The sentinels should equal the maxima of their field widths, and every classic constant should keep its current value.

@@ -13,6 +13,8 @@
     long EXTSIG = 0x8074b50;	// "PK\007\008"
     long CENSIG = 0x2014b50;	// "PK\001\002"
     long ENDSIG = 0x6054b50;	// "PK\005\006"
+    long ZIP64_ENDSIG = 0x6064b50;	// "PK\006\006"
+    long ZIP64_LOCSIG = 0x7064b50;	// "PK\006\007"
 
     /*
      * Header sizes in bytes (including signatures)
@@ -20,11 +22,15 @@
     int LOCHDR = 30;	// LOC header size
     /**
      * Each size is the last field's offset plus its width: LOC 28+2=30 (name and extra follow),
-     * EXT 12+4=16, CEN 42+4=46, END 20+2=22.
+     * EXT 12+4=16, CEN 42+4=46, END 20+2=22, ZIP64 END 48+8=56 (extensible data follows),
+     * ZIP64 locator 16+4=20, ZIP64 EXT 16+8=24.
      */
     int EXTHDR = 16;	// EXT header size
     int CENHDR = 46;	// CEN header size
     int ENDHDR = 22;	// END header size
+    int ZIP64_ENDHDR = 56;	// ZIP64 END header size
+    int ZIP64_LOCHDR = 20;	// ZIP64 END locator size
+    int ZIP64_EXTHDR = 24;	// ZIP64 EXT header size
 
     /*
      * Local file (LOC) header field offsets
@@ -55,6 +61,14 @@
     int EXTDATA = 12;
 
     /*
+     * ZIP64 extra local (EXT) header field offsets; both sizes are
+     * eight bytes wide, so the uncompressed size moves to 16
+     */
+    int ZIP64_EXTCRC = 4;	// uncompressed file crc-32 value
+    int ZIP64_EXTSIZ = 8;	// compressed size
+    int ZIP64_EXTLEN = 16;	// uncompressed size
+
+    /*
      * Central directory (CEN) header field offsets
      */
     int CENVEM = 4;		// version made by
@@ -79,6 +93,8 @@
     int ENDSUB = 8;		// number of entries on this disk
     /**
      * Entry counts are two bytes wide, so one END record holds at most 65535 entries.
+     * A larger count is stored as 0xFFFF and the real value is read from the ZIP64 END
+     * header; the four-byte size and offset fields do the same with 0xFFFFFFFF.
      */
     int ENDTOT = 10;	// total number of entries
     int ENDSIZ = 12;	// central directory size
@@ -86,8 +102,46 @@
     int ENDCOM = 20;	// zip file comment length
 
     /*
+     * ZIP64 end of central directory (END) header field offsets
+     */
+    int ZIP64_ENDLEN = 4;	// size of the record after this field
+    int ZIP64_ENDVEM = 12;	// version made by
+    int ZIP64_ENDVER = 14;	// version needed to extract
+    int ZIP64_ENDNMD = 16;	// number of this disk
+    int ZIP64_ENDDSK = 20;	// disk with the start of the central directory
+    /**
+     * From here on every field is eight bytes wide, so counts, sizes and offsets
+     * are no longer bounded by the two- and four-byte END fields.
+     */
+    int ZIP64_ENDTOD = 24;	// number of entries on this disk
+    int ZIP64_ENDTOT = 32;	// total number of entries
+    int ZIP64_ENDSIZ = 40;	// central directory size
+    int ZIP64_ENDOFF = 48;	// central directory offset
+    int ZIP64_ENDEXT = 56;	// zip64 extensible data sector
+
+    /*
+     * ZIP64 end of central directory locator field offsets. The locator
+     * lies directly before the END header, ZIP64_LOCHDR bytes back.
+     */
+    int ZIP64_LOCDSK = 4;	// disk with the ZIP64 END header
+    int ZIP64_LOCOFF = 8;	// offset of the ZIP64 END header
+    int ZIP64_LOCTOT = 16;	// total number of disks
+
+    /*
      * Compression methods
      */
     int DECRYPT = 9;
 
+    /*
+     * Extra field header IDs
+     */
+    int EXTID_ZIP64 = 0x0001;	// ZIP64 extended information
+
+    /*
+     * Values stored in the classic headers when the real value
+     * only fits in the ZIP64 structures
+     */
+    long ZIP64_MAGICVAL = 0xFFFFFFFFL;	// sizes and offsets
+    int ZIP64_MAGICCOUNT = 0xFFFF;	// entry counts
+
 }
